drop gives wrong results on very long iterables. It counts every item it sees in an int, not just the ones it skips. Once more than Integer.MAX_VALUE items have gone by, the count turns negative and later items are thrown away even though they lie past the first n.

With a large n and a lazily produced iterable, drop should still return every item after the first n, however many there are. Results for normal inputs, the exception for a negative n, and the fresh-list guarantee must stay as they are.

drop keeps a counter named index that starts at 0 and is post-incremented once per item in the loop. An item is kept when the value before the increment is at least n. So the counter does not stop at n. It goes on rising for every item the iterable yields, including all the items that are kept.

An int cannot go past Integer.MAX_VALUE. The item at position 2^31 is compared with an index value of Integer.MIN_VALUE. That is below any legal n, because negative n is rejected earlier, so the item is skipped. Every item after it is skipped too until the counter climbs back to n. The method promises "all items but the first n", and that promise fails silently. Nothing throws; the list just comes back short.

For a List or any other ArrayList-sized collection this is hard to reach. The size already fits in an int, and the result has to fit in an ArrayList. The input type is Iterable, though, and a lazily generated iterable has no such bound. The case becomes reachable when n is large, because then few items are stored before the wrap.

Take n = Integer.MAX_VALUE and an iterable of Integer.MAX_VALUE + 2 items. The correct answer holds the last two items. Today the item at position Integer.MAX_VALUE is compared as MAX_VALUE >= MAX_VALUE and kept. The next one is compared as MIN_VALUE >= MAX_VALUE and dropped. The caller gets one item instead of two. A tiny input still behaves as intended: [a, b, c] with n = 1 compares 0, 1 and 2 against 1 and returns [b, c].

The fix counts only the items that are skipped and stops counting once n is reached. The counter, renamed to skipped so the name says what it counts, then never goes above n, which is itself an int. Overflow becomes impossible by construction. Each item first checks whether skipped is still below n. If so, it bumps the counter and moves on; otherwise the item is appended. For [a, b, c] with n = 1 the first item raises skipped to 1, and b and c are appended, giving [b, c] as before. For the large example both items after the first Integer.MAX_VALUE are kept, because skipped sits at Integer.MAX_VALUE and the check "below n" stays false from then on.

A long counter would also make the wrap practically unreachable, but it only moves the limit and leaves a counter that grows without need. A bounded counter is both correct and simpler to reason about. I also considered a fast path for List inputs using size and subList. That would not change any result, since lists cannot reach the wrap, so it does not belong in this fix.

The edge cases keep their behaviour. With n of 0 the check "skipped below 0" is never true, so every item is copied, which keeps the comment above the guard accurate. With n larger than the item count, every item is consumed while skipped stays below n, and an empty list comes back. A negative n still reaches the unchanged IllegalArgumentException before the loop. The result is still the freshly created ArrayList, and the input is only iterated, never changed. I extend the example comment in the loop so it states why the counter cannot wrap. The method's signature does not change, and as far as I know nothing in the program calls drop, so no caller is affected.

A test should pin n = 0, n equal to the item count, n above it, and a negative n for both lists and non-Collection iterables. It should also cover a plain case like [a, b, c] with n = 1. The overflow case needs an Iterable that yields more than Integer.MAX_VALUE items without storing them. It can be written with n = Integer.MAX_VALUE and an expected result of exactly two items. Because it walks over two billion items, it is better marked as a slow test than run on every build.

@@ -99,10 +99,14 @@
             throw new IllegalArgumentException("Requested element count " + n + " is less than zero.");
         }
         ArrayList<T> list = new ArrayList<>();
-        int index = 0;
+        int skipped = 0;
         for (T item : iterable) {
-            // Example: [a, b, c] with n = 1 skips index 0 and returns [b, c].
-            if (index++ >= n) {
+            // Example: [a, b, c] with n = 1 skips index 0 and returns [b, c]. Only skipped items
+            // are counted and the count stops at n, so it cannot wrap around no matter how many
+            // items the iterable yields.
+            if (skipped < n) {
+                skipped++;
+            } else {
                 list.add(item);
             }
         }
